A failed PDF download currently destroys the report it was meant to refresh. The target file is emptied before the reply is checked, so an error reply leaves an empty file, and a transfer that breaks off leaves a truncated one. The error does not say what the service answered either.

Until a document has been received in full, the target must keep its previous content, or stay absent if it did not exist. When the service rejects a request, the `IOException` should give the HTTP status. Existing callers and every target that can be written today must keep working.

The root of the problem is the order of steps in `writeResponseToFile`. It calls `file.sink()` first, which opens and truncates the target, and only then looks at `response.body()`. By the time the null check throws, whatever the file held is gone. The comment above that code even describes this outcome, so the behaviour is known, but it is a poor one for a report that a user may already have on the device.

A second path leads to the same loss. When the body exists but reading it fails halfway, `use` closes the sink and the exception propagates, yet the bytes written so far stay in the target. The result has the right name and looks like a PDF, but it is truncated. Whether the body is still streaming at that point depends on how the Retrofit interface declares its methods, which I would have to check. A full disk causes the same damage in either case.

Take a target that holds a 40,000-byte report and a 503 reply with the reason phrase Service Unavailable. Under the present lines the file is cut to 0 bytes and the caller gets an `IOException` saying "Null response body not allowed". Under the new lines the body is checked before any file is touched, so the 40,000 bytes stay, and the message reads "PDF request failed with HTTP 503 Service Unavailable". Now take a 200 reply whose body breaks off after 30,000 bytes. Today the target ends up with at most those 30,000 bytes of the new document and none of the old one. With the change, the partial data sits in a separate file that is deleted, and the old report is still whole.

Moving the null check above `file.sink()` would be the smallest fix, but it only cures the first case. Reading the whole document into memory before opening the target would cure a broken transfer, but it costs heap for each report and still leaves a window in which a full disk ruins the old file. Writing to a temporary file and renaming it over the target covers both cases, and it keeps the streaming copy through `writeAll`.

The temporary file belongs in the target's own directory, because a rename is only a cheap replacement within one file system. I use `renameTo` from `java.io.File` rather than `java.nio.file.Files`, since this code runs in an Android app and the `java.nio.file` classes are missing on older Android versions. `renameTo` reports failure through its return value, so that value has to be checked.

Some targets work today although a sibling file or a rename does not. A writable file in a directory that is not writable is one example. For that case `createPartFile` passes `null` as the directory, which makes `File.createTempFile` use the default temporary directory. If the rename then fails, `moveIntoPlace` copies the finished document into the target through `sink()`, just as the present code writes it. That fallback can still damage the target if the disk fills during the local copy, but the network is no longer involved by then. I accept this, because refusing to write would break callers that succeed now.

The fallback also keeps the present failures sensible. If the parent directory does not exist, `canWrite()` is false, the download goes to the temporary directory, the rename fails, and `target.sink()` throws the same kind of `FileNotFoundException` as before. Symbolic links need care too, because a rename would replace the link instead of the file behind it. Resolving `file.canonicalFile` first avoids that, and it also gives a relative path a parent directory. The function still returns the `file` it was given, not the resolved one.

Cleanup goes into a `finally` block that deletes the temporary file. After a successful rename nothing exists under that name, so the call has no effect. After a failure or a fallback copy it removes the leftover. A process killed in the middle of a download can still leave a `.part` file behind, but the target is intact. I also wrap the body in `use`, because the present code never closes it, and a write error could otherwise leave a streaming connection open.

For the message, a null body has two meanings. On a status outside 2xx, Retrofit puts the content in the error body and `body()` is null, so the status code and reason phrase are what the caller needs. HTTP/2 replies carry no reason phrase, hence the `trimEnd()`, which leaves "PDF request failed with HTTP 503". A 204 reply counts as successful and has no body either, so it keeps the existing text. The exception type stays `IOException` in both cases.

The signature of `writeResponseToFile` and its `@JvmStatic` annotation must not change, because `ResponseFunction.java` calls it statically with a `File` and a `Response`. The mapping in `streamToFile` also stays, so errors still arrive through the `Single`. The comments there and at the top should state the new guarantee, including its limit when the fallback copy is needed.

Tests should pin down the state of the directory as well as the exception. With an existing target, an error reply and a body whose source throws partway should both leave the old bytes and no `.part` file. With no existing target, an error reply should create nothing. A successful reply should replace a longer old file completely and return the same `File` instance. One more case should write through a symbolic link and check that the link survives.

@@ -2,7 +2,8 @@
  * Calls the PDF generation service and saves each returned document to a caller-supplied file.
  * `create` copies the given OkHttp client, adds authorization interceptors and builds the Retrofit
  * proxy. The wrapper delegates to that proxy, and its `build*` methods map each raw response into
- * a written `File`.
+ * a written `File`. A document is first saved under a temporary name and takes the place of the
+ * caller's file only when it is complete, so a failed download does not cost an earlier report.
  */
 package vet.inpulse.coremonitor.cloud
 
@@ -23,6 +24,7 @@
 
 import okio.buffer
 import okio.sink
+import okio.source
 
 import retrofit2.Response
 
@@ -31,7 +33,8 @@
 
 /**
  * Delegation makes every `PdfGeneratorRetrofitApi` method callable directly on this class, next to
- * the file-writing helpers.
+ * the file-writing helpers. The delegated methods only return the raw response; saving it safely
+ * is the job of the helpers and of [writeResponseToFile].
  */
 class PdfGeneratorApi private constructor(api: PdfGeneratorRetrofitApi)
     : PdfGeneratorRetrofitApi by api {
@@ -54,28 +57,65 @@
 
         @JvmStatic
         fun writeResponseToFile(file: File, response: Response<ResponseBody>): File {
-            // `file.sink()` opens and truncates the file before the body is checked. If the body
-            // is null, for example on a non-2xx reply, the file is left empty, the IOException is
-            // thrown and `use` still closes the sink.
-            file.sink().buffer().use { sink ->
-                val source = response.body()?.source() ?: throw IOException("Null response body not allowed")
-                sink.writeAll(source)
+            // The body is checked before any file is touched, so an error reply leaves `file` as
+            // it was.
+            val body = response.body() ?: throw IOException(describeMissingBody(response))
+            body.use {
+                // Symbolic links are resolved first, so that the rename replaces the file behind
+                // the link and not the link itself.
+                val target = file.canonicalFile
+                val partFile = createPartFile(target)
+                try {
+                    partFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                    moveIntoPlace(partFile, target)
+                } finally {
+                    // After a successful rename there is nothing left to delete under this name.
+                    partFile.delete()
+                }
             }
             return file
+        }
+
+        private fun describeMissingBody(response: Response<ResponseBody>): String {
+            // A successful reply can lack a body too, for example a 204.
+            if (response.isSuccessful) return "Null response body not allowed"
+            // HTTP/2 replies have no reason phrase, so `message()` may be empty.
+            return "PDF request failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+
+        private fun createPartFile(target: File): File {
+            // A file next to the target can be renamed over it. If the directory is not writable,
+            // null selects the default temporary directory.
+            val directory = target.parentFile?.takeIf { it.canWrite() }
+            return File.createTempFile("pdf", ".part", directory)
+        }
+
+        private fun moveIntoPlace(partFile: File, target: File) {
+            if (partFile.renameTo(target)) return
+            // The rename fails across file systems or in a read-only directory. The target itself
+            // may still be writable, so the finished document is copied into it.
+            partFile.source().use { source ->
+                target.sink().buffer().use { sink -> sink.writeAll(source) }
+            }
         }
     }
 
     // region Helper functions
 
     private fun streamToFile(source: Single<Response<ResponseBody>>, file: File): Single<File> {
-        // An IOException thrown in `map` becomes the `Single`'s error. The file is written on
-        // whatever thread emits the response.
+        // An IOException thrown in `map` becomes the `Single`'s error, and a download that broke
+        // off has not touched `file` by then. The file is written on whatever thread emits the
+        // response.
         return source.map { writeResponseToFile(file, it) }
     }
 
     // endregion
 
     // region PDF Download
+
+    // Each method replaces `file` only after the whole document has arrived. If the request or the
+    // transfer fails, `file` keeps its earlier content, or stays absent if it did not exist. Only
+    // a failure while copying into a target that cannot be replaced by a rename can damage it.
 
     @JvmOverloads
     fun buildChart(recordId: UUID, reportData: AnestheticReportDataV1,
